The splash binding is harder to read than it should be for a class that binds nothing. The array size, the slot indexes and the flag values are bare numbers scattered across the class, with comments doing the work names should do. The public constructor only forwards to a private one that exists just to pass the mapped array through, and the pending-work check takes five lines to compare a value with zero. I want the class to say what each number means and to drop the needless layering. Creating the binding, marking it dirty and clearing it must behave as they do today.

The class maps two view slots, clears the root's tag, stores itself on the root and then tracks one dirty state. Today every number is written inline. The static block puts the splash image id into VIEWS_WITH_IDS under the literal 1. The constructor asks mapBindings for a literal 2 slots and reads bindings[0]. executeBindings writes 0, hasPendingBindings compares with 0, and invalidateAll writes 0x2L. Each meaning lives only in a nearby comment: "Slot 0 is the root layout and slot 1 the splash image", and "Here the full-rebind bit is 0x2". If anyone adds a second bound view, they have to keep the count of 2 and the new slot index in step by hand, with nothing tying them together.

I want named constants next to the existing dirtyFlags field. ROOT_SLOT and SPLASH_IMAGE_SLOT will name the two indexes, and BINDING_COUNT will name the size passed to mapBindings. FLAG_NONE and FLAG_REBIND_ALL will name the two flag states the class actually uses. All of them are private static final compile-time constants. That means the static initializer can use SPLASH_IMAGE_SLOT without any ordering concern, and nothing outside the class sees them. VIEWS_WITH_IDS and dirtyFlags keep their public names and types, since other code may read them. Once the constants exist, the comment explaining slots 0 and 1 in the static block is redundant, and the constant declarations carry that explanation instead.

The constructor pair is the second thing to simplify. The public constructor exists only to call mapBindings inside a this(...) call and hand the array to the private constructor. That shape makes sense when the mapped views have to go into the super call. Here super receives only bindingComponent, root and 0, and the array is used after super returns. So a single public constructor can call super first, then call mapBindings into a local, then clear the tag on the root slot. DataBinderMapperImpl builds the binding with new SplashBinding(view, bindingComponent), and that signature stays exactly the same, so the mapper keeps compiling and gets the same object. Only the private three-argument constructor goes away, and nothing outside the class could call it.

One thing has to be checked. With a single constructor, mapBindings runs after the DialogBaseBinding constructor instead of before it. mapBindings is static, since it is already called in a this(...) argument, so the call itself is legal in either place. The question is whether the base constructor touches view tags that mapBindings reads. A base constructor that receives (bindingComponent, root, 0) probably only stores the root and the component. It does not clear or set the tags mapBindings relies on, so the mapped array should come out the same. I will confirm that in DialogBaseBinding before relying on it. The rest of the constructor keeps its order: the root slot's tag is cleared, the binding is stored under the dataBinding key, and invalidateAll runs last.

I considered going further and replacing the cast of bindings[0] with root.setTag(null), because slot 0 is the root. I am keeping the cast. It fails loudly if the layout's root is ever not a ConstraintLayout, and removing it would quietly drop that check. I am also leaving setVariable as it is. Its unused cast looks pointless, but it throws ClassCastException for a value that is not a SplashActivity, and the method always returns true. Removing either would change what callers observe, which this cleanup should not do. The initial -1L on dirtyFlags stays as well. invalidateAll overwrites it in the constructor, so it never becomes visible.

hasPendingBindings currently reads dirtyFlags under the lock, returns true if it is non-zero, and otherwise leaves the synchronized block to return false. Returning dirtyFlags != FLAG_NONE directly inside the synchronized block gives the same answer for every value and still holds the lock for the read. For example, right after construction dirtyFlags is 0x2. The current code returns true from inside the if, and the new code evaluates 0x2 != 0 to true. After executeBindings, dirtyFlags is 0. The current code falls through to return false, and the new code evaluates 0 != 0 to false.

executeBindings and invalidateAll change only in what they write: FLAG_NONE instead of 0, and FLAG_REBIND_ALL instead of 0x2L. The values are identical, so the full-rebind bit is still 0x2 and super.requestRebind() is still called after the lock is released. The comment in invalidateAll currently says the bit is 0x2. I will reword it to point at the named flag, keep the point that any non-zero value keeps hasPendingBindings true until executeBindings runs, and move the number to the constant's declaration. The class header comment still holds: mapBindings fills a 2-slot array, the constructor clears the root's tag, stores the binding and schedules a pass, and the only flag is 0x2.

A test for this should pin down the observable contract rather than the constants. After constructing a binding on a root layout containing the splash image, hasPendingBindings should be true and the root's dataBinding tag should be the binding itself. After executeBindings, hasPendingBindings should be false, and calling invalidateAll again should make it true. setVariable with a SplashActivity should still return true. The test should also construct the binding through the same two-argument constructor the mapper uses, so any problem with mapBindings running after super shows up there.

Altogether this touches five places: the constant declarations together with the static block, the constructor merge, and the three flag writes or reads in executeBindings, hasPendingBindings and invalidateAll. They all serve the same goal of giving each number one named home and removing the indirection. Behaviour for the mapper and for any code holding the binding stays as it is.

@@ -19,24 +19,29 @@
 public final class SplashBinding extends DialogBaseBinding  {
 
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // slot of the root layout in the mapped bindings
+    private static final int ROOT_SLOT = 0;
+    // slot of the splash image in the mapped bindings
+    private static final int SPLASH_IMAGE_SLOT = 1;
+    // number of slots mapBindings fills: the root layout and the splash image
+    private static final int BINDING_COUNT = 2;
+    // no binding work is pending
+    private static final long FLAG_NONE = 0L;
+    // a full rebind is pending
+    private static final long FLAG_REBIND_ALL = 0x2L;
     // dirty flag
     public long dirtyFlags = -1L;
     static {
-        // Slot 0 is the root layout and slot 1 the splash image, which gives the count of 2 below.
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(com.bridetix.puregold.R.id.splash_image, 1);
+        VIEWS_WITH_IDS.put(com.bridetix.puregold.R.id.splash_image, SPLASH_IMAGE_SLOT);
     }
 
 
     public SplashBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent)
     {
-        this(root, bindingComponent, mapBindings(bindingComponent, root, 2, null, VIEWS_WITH_IDS));
-    }
-
-    private SplashBinding(View root, DataBindingComponent bindingComponent, Object[] bindings)
-    {
         super(bindingComponent, root, 0);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEWS_WITH_IDS);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
 
         // Stores this binding on the root under the dataBinding key, so it can be looked up from
         // the view.
@@ -54,26 +59,23 @@
     public final void executeBindings() {
         synchronized (this) {
             // Nothing is bound, so a pass only clears the flags.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Here the full-rebind bit is 0x2. Any non-zero value keeps hasPendingBindings true
+            // Marks a full rebind. Any value other than FLAG_NONE keeps hasPendingBindings true
             // until executeBindings runs.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
 
         // rebind ViewDataBinding condition if there's no pending bindings
